The investment value and today's profit or loss on the holding sheet can come out one unit too low in the last shown place. Both should round half up, but when the true amount lies exactly halfway, tiny errors in the arithmetic can push it below the halfway point first. A buy average of 1.005 with quantity 3 and two places shows 3.01, although 3.015 should show as 3.02. Both amounts should be rounded from the exact decimal result of the prices and quantity, for gains and losses alike. Amounts that are already right must stay the same.

Both amounts go through the same steps today. A price, or a difference of two prices, is multiplied by the quantity as a double, the result is turned into text with toString, and formatPrice rounds that text half up to decimalDisplace places. The rounding step is fine in itself. The trouble is what it receives: most decimal prices have no exact double, so the product or difference can carry a small error, and toString faithfully writes that error out for the rounding to act on.

The investment value shows it with small numbers. A buy average of 1.005 is stored slightly below 1.005, and multiplying it by 3 gives 3.0149999999999997 rather than 3.015. Rounded half up to two places, that text becomes 3.01, and the investor sees one hundredth less than the right figure. In decimal the product is 3.015 exactly, and the same rounding gives 3.02. The error is tiny, but half-up rounding is a cliff at the halfway point, so a tiny error there costs a whole unit in the last place.

The profit or loss has the same flaw, and the subtraction makes it more exposed, because taking two close prices apart leaves the storage error large relative to the result. With a last traded price of 1.005, a close of 1.0 and quantity 1, the double difference is 0.004999999999999893, which rounds to 0.00 at two places. The decimal difference is 0.005, which rounds to 0.01. This also reaches the colour: the dialog parses the profit text back and passes it to pnlColor, so that small gain is now painted as neither profit nor loss and would become a profit.

I want the arithmetic itself done in decimal, with BigDecimal. BigDecimal.valueOf starts from the double's own text, so 1.005 enters as 1.005 and not as its long binary expansion; the BigDecimal constructor that takes a double would carry the very error I am trying to avoid. For the profit, the conversion has to happen before the subtraction. Converting only the finished difference would just preserve 0.004999999999999893 in another type.

Another option is to nudge the double by a small epsilon, or to round it to some wider scale before the final rounding. Either needs a tolerance that fits every price and quantity, and rounding twice can move an amount that is truly just below halfway over the line. Exact decimal needs no such guess. The multiplication and the formatting are the same for both amounts, so they belong in one private helper that takes the amount per unit, the quantity and the holding. averagePrice can keep returning a double, since a price picked there is only converted, not calculated with.

Ordinary amounts do not move. A price of 1500.5 times 10 still gives 15005.00, and a rise from 100 to 102.5 on quantity 4 still gives 10.00. In fact, prices with no more decimals than decimalDisplace can never land on a halfway point, so the difference appears mainly with averages that carry extra places. I use toPlainString so that formatPrice receives a number without an exponent; large doubles currently reach it in exponent form, and it presumably reads either.

Two things remain to be checked. BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException; a decimal formatter probably rejects such text already, but that deserves a look. The dialog also multiplies the last traded price by the quantity itself, as a double, before calling formatPrice, so that figure keeps its present arithmetic and is a separate matter. The opening comment says amounts are computed as doubles, so it has to change along with the code.

Tests should pin the halfway cases first: average 1.005 with quantity 3 giving 3.02, and 1.005 against a close of 1.0 with quantity 1 giving 0.01. The mirrored loss, 1.0 against 1.005, is worth a case as well, since its exact amount is -0.005 and should no longer reach the formatter as something smaller in size. The two everyday examples, 15005.00 and 10.00, belong beside them to show that settled figures hold.

@@ -1,14 +1,16 @@
 /*
  * Turns a holding row and its quote into the texts of the holding sheet: investment value, today's
- * profit or loss, and used quantity. Each amount is computed as a double, turned into text, and
- * rounded half up by ThemeHelper.formatPrice to the holding's decimalDisplace places, so sheet
- * values and prices round alike.
+ * profit or loss, and used quantity. Each amount is computed exactly in decimal, turned into text,
+ * and rounded half up by ThemeHelper.formatPrice to the holding's decimalDisplace places, so sheet
+ * values and prices round alike. Double arithmetic is avoided because its small errors can push an
+ * amount that lies exactly halfway below the point where it rounds up.
  */
 package unnamed
 
 import android.graphics.Color
 import com.solnonex.xts.data.models.group.AbstractExpandableDataProvider.Companion.GroupData
 import com.solnonex.xts.data.models.holdings.HoldingsList
+import java.math.BigDecimal
 
 /**
  * Figures of the holding details sheet. Every text is plain (no grouping), so it parses back as a
@@ -37,8 +39,10 @@
         val holding = data.data as HoldingsList
         // Example: buyAvgPrice 0, segment 1, closePrice "1500.5", quantity 10 and decimalDisplace
         // 2 give 1500.5 × 10, shown as "15005.00".
-        return formatPrice((averagePrice(holding, data.marketData!!.touchline.close) * quantity).toString(),
-            holding.decimalDisplace.toDouble())
+        // A buyAvgPrice of 1.005 and quantity 3 give exactly 3.015, shown as "3.02"; as doubles
+        // they would give 3.0149999999999997 and "3.01".
+        val price = averagePrice(holding, data.marketData!!.touchline.close)
+        return amountText(BigDecimal.valueOf(price), quantity, holding)
     }
 
     /**
@@ -46,10 +50,13 @@
      */
     fun pnlText(data: GroupData, quantity: Int): String {
         val touchline = data.marketData!!.touchline
+        // Both prices become decimals before the subtraction: 1.005 less 1.0 is then 0.005, where
+        // doubles leave 0.004999999999999893.
+        val change = BigDecimal.valueOf(touchline.lastTradedPrice)
+            .subtract(BigDecimal.valueOf(touchline.close))
         // Example: LTP 102.5, previous close 100 and quantity 4 give "10.00". A fall gives a
         // negative text such as "-10.00", which parses back for pnlColor.
-        return formatPrice(((touchline.lastTradedPrice - touchline.close) * quantity).toString(),
-            (data.data as HoldingsList).decimalDisplace.toDouble())
+        return amountText(change, quantity, data.data as HoldingsList)
     }
 
     /**
@@ -62,6 +69,15 @@
      * The quantity of the holding already used, as a whole number.
      */
     fun usedQuantityText(data: GroupData): String = (data.data as HoldingsList).usedQty.toInt().toString()
+
+    // The amount per unit times quantity, rounded to the holding's places. The product is exact, so
+    // formatPrice does the only rounding. Callers build unitAmount with BigDecimal.valueOf, which
+    // takes a double as it prints (1.005), not as it is stored (slightly less).
+    private fun amountText(unitAmount: BigDecimal, quantity: Int, holding: HoldingsList): String {
+        val amount = unitAmount.multiply(BigDecimal.valueOf(quantity.toLong()))
+        // toPlainString never writes an exponent, however large the amount.
+        return formatPrice(amount.toPlainString(), holding.decimalDisplace.toDouble())
+    }
 
     // Buy average; else the NSE close (segment 1) or BSE close (segment 11) when nonzero; else the
     // market close, or closePrice when the market close is zero.
